When the password recovery form refuses what was entered, the message does not lead the user to the input it concerns. The cursor stays where it was, and the message remains while the mistake is being corrected, so it still complains about text that has changed. Please make an error about the code or the new password put the cursor at the end of that input, and make the message go away once its content changes. Merely showing or hiding the password must not dismiss it. Messages that concern neither input should behave as they do now.

The form has two inputs, the code in et_findpwd_confirm_verify_code and the password in et_findpwd_confirm_new_password, and one shared message line, tv_find_pwd_confirm_error_tip. Every refusal goes through showErrorTip, which takes only a resource id. By the time the message is on screen, nothing records which input it is about, even though the branch that chose the message knew exactly.

That loses something in two ways. After a tap on the confirm button the user has to read the message, work out which input it means and tap it. Then, while they correct it, the old complaint stays there: setClickListener registers three click listeners and nothing that reacts to typing. A message about an empty password is still up when the password is half typed.

The branches that know the input fall into two groups. In the click handler, the local checks cover an empty code, an empty password, a malformed code and a malformed password. In the result handler of ModifyPasswordTask, a result ending in 0140 reports a wrong code and one ending in 0170 a badly formed password. Those six should lead to an input. The missing network, a result ending in 0135 and an empty server answer concern neither one, so I leave them as plain messages.

I keep showErrorTip(int) as the single way to put a message up and add pointErrorAt, called right after it in those six branches. An extra parameter on showErrorTip is the obvious alternative, but then every general message would have to pass null for no gain. A separate call also leaves the existing message lines alone, and it reads as what it is: show this, then point at that.

The order of the two calls matters. showErrorTip now begins by setting errorField to null, so any new message drops the link left by the previous one. Without that, a refused password followed by a network message would leave the network message tied to the password, and the next keystroke would wipe a message that typing does nothing to resolve. pointErrorAt therefore has to come second, and its comment says so.

pointErrorAt stores the input and its current text, requests focus and puts the cursor at the end. I consider selecting the whole content, which would make retyping a wrong code quick, but it is risky. The request runs in the background, and if the user is already typing when the answer arrives, a selection would let their next key replace everything. A cursor at the end loses nothing and suits a small correction just as well.

Clearing the message needs a text watcher on each input, and here there is a trap. One of the registered click targets is iv_findpwd_confirm_visible_password, which probably swaps the transformation method on the password input. On this platform, setting a transformation method makes the view set its own text again, and that notifies watchers although no character has changed. A watcher that cleared on every notification would drop a password error as soon as the user revealed the password to see what is wrong with it, which is the very moment the message is useful.

So the watcher compares content rather than trusting the event. refusedText holds what the input contained when it was refused, and ErrorFieldWatcher clears the message only if its own input is errorField and the text now differs. Revealing the password passes through with equal strings and changes nothing. The comparison also covers any other case where the same text is set again, which a flag raised around the visibility switch would not.

Take an empty code and the password abc. Today the first check shows the empty-code message and the cursor stays wherever it was, perhaps in the password. With the new behaviour the same message appears, focus moves to the code input and refusedText is the empty string. Typing 1 makes the text differ, so the message is blanked and errorField goes back to null. Typing in the password instead leaves the message up, because that watcher's input is not the one at fault, and the code is still missing.

Now take the code 123456 and a server result ending in 0140. At present the wrong-code message appears and stays while the user alters the digits. Afterwards the cursor sits behind the 6, and deleting that digit leaves 12345, which differs from 123456, so the message goes. If the user then types the 6 again, the message does not come back, which is right: the server has not been asked again. One small imprecision remains. If the code is altered while the request is still under way, refusedText records the altered text, and the message stays until the next change. I accept that, since the answer does concern the code that was sent and the user should see it.

Clearing blanks the text and leaves the view's visibility alone. showErrorTip only switches the view from invisible to visible and then sets a text, so a later message shows up either way. The two new fields are private and no public signature changes. The previous recovery screen hands over its callback through setCallback and starts this one with an intent, and neither is affected; nor is the static lastClickTime, which the test helper resets.

A test should submit with an empty code and check that the code input has focus and the message is set, then change the password and see the message remain, then change the code and see it go. A second case should refuse a password, toggle its visibility and find the message still there. A third should show a password error followed by a general one, type in the password and check that the general message survives. For the server side, results ending in 0140 and 0170 should focus the code and the password respectively, while 0135 should leave focus alone.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +63,16 @@
 	public TextView tv_findpwd_confirm_account_type;
 	public String captcha;
 	public String newPassword;
+	/**
+	 * The field the latest error tip is about, or null when that tip concerns no single field or
+	 * has already been answered by a change to the field.
+	 */
+	private EditText errorField;
+	/**
+	 * What errorField held when it was refused; the tip goes away once the field holds something
+	 * else.
+	 */
+	private String refusedText;
 	
 	public GetCaptchTask getCaptchaTask;
 	public ModifyPasswordTask modifyPasswordTask;
@@ -166,6 +178,7 @@
 					showErrorTip(ResourceProxy.getResource(
 							LgFindPasswordConfirmActivity.this, "string",
 							"com_lenovo_lg_string_wrong_captcha"));
+					pointErrorAt(et_findpwd_confirm_verify_code);
 				} else if (result.endsWith("0135")) {
 					showErrorTip(ResourceProxy.getResource(
 							LgFindPasswordConfirmActivity.this, "string",
@@ -175,6 +188,7 @@
 					showErrorTip(ResourceProxy.getResource(
 							LgFindPasswordConfirmActivity.this, "string",
 							"com_lenovo_lg_string_password_pattern_is_wrong"));
+					pointErrorAt(et_findpwd_confirm_new_password);
 				}
 			} else {
 				showErrorTip(ResourceProxy.getResource(
@@ -238,6 +252,9 @@
 		btn_findpwd_confirm_ok_and_login.setOnClickListener(this);
 		tv_findpwd_confirm_reget_code.setOnClickListener(this);
 		iv_findpwd_confirm_visible_password.setOnClickListener(this);
+		// Each field takes away its own error tip once its content changes.
+		et_findpwd_confirm_verify_code.addTextChangedListener(new ErrorFieldWatcher(et_findpwd_confirm_verify_code));
+		et_findpwd_confirm_new_password.addTextChangedListener(new ErrorFieldWatcher(et_findpwd_confirm_new_password));
 	}
 
 
@@ -254,7 +271,50 @@
 		btn_findpwd_confirm_ok_and_login = (Button) findViewById(ResourceProxy.getResource(this, "id","btn_findpwd_confirm_ok_and_login"));
 	}
 
+	/**
+	 * Ties the tip just shown to the field it is about and moves the cursor to the end of that
+	 * field. Must be called after showErrorTip, which drops the previous tie.
+	 */
+	private void pointErrorAt(EditText field) {
+		errorField = field;
+		refusedText = field.getText().toString();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Clears the error tip when the field it is about no longer holds the refused text.
+	 */
+	private class ErrorFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		private ErrorFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or hiding the password sets the same text again and lands here too, so the
+			// content is compared instead of clearing on every call.
+			if (field == errorField && !s.toString().equals(refusedText)) {
+				tv_find_pwd_confirm_error_tip.setText("");
+				errorField = null;
+			}
+		}
+	}
+
 	private void showErrorTip(int resId) {
+		// A new tip belongs to no field until pointErrorAt says otherwise, so typing cannot clear
+		// a general message.
+		errorField = null;
 		// Shows the tip the first time an error occurs; the text is then replaced on every call.
 		if (tv_find_pwd_confirm_error_tip.getVisibility() == View.INVISIBLE) {
 			tv_find_pwd_confirm_error_tip.setVisibility(View.VISIBLE);
@@ -327,12 +387,16 @@
 			newPassword = et_findpwd_confirm_new_password.getText().toString();
 			if (TextUtils.isEmpty(captcha)) {
 				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lg_string_captcha_is_empty"));
+				pointErrorAt(et_findpwd_confirm_verify_code);
 			} else if (TextUtils.isEmpty(newPassword)) {
 				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lg_string_password_is_empty"));
+				pointErrorAt(et_findpwd_confirm_new_password);
 			} else if (!InputValidator.isValidCaptcha(captcha)) {
 				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lg_string_captcha_pattern_is_wrong"));
+				pointErrorAt(et_findpwd_confirm_verify_code);
 			} else if (!InputValidator.isValidPassword(newPassword)) {
 				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lg_string_password_pattern_is_wrong"));
+				pointErrorAt(et_findpwd_confirm_new_password);
 			} else if (!NetworkUtil.hasNetwork(this)) {
 				showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lg_string_no_net_work"));
 
